The empty-state label on the currency exchange history screen is prepared by two parallel branches, each setting the same text on its own, while only one makes the label visible. Showing it should follow a single path, so a later change to the label cannot reach one case and miss the other.

showEmptyView has two jobs when show is true: make sure the label exists, and put it in its shown state. The present code mixes them. When emptyView is null it inflates the label, sets R.string.text_no_data and attaches it; otherwise it sets the same string again and calls setVisibility(View.VISIBLE). The text assignment is therefore written twice, and the freshly inflated label depends on its layout for being visible. The hide side has a smaller awkwardness, an else that contains nothing but a null check.

I keep the null check only around what differs, inflating and attaching, and let both cases run through one setText and one setVisibility. Hiding becomes an else if. I considered setting the text only when the label is created, since it never varies, but a label found through view_empty_item gets its text on every show today, and I want to keep that. Folding show and hide into one conditional visibility call is also tempting, but hiding would then need its own exit for a missing label, which is no simpler.

Take show = true with no label. Now it is inflated, given the text and attached, and its visibility is left alone. Afterwards it is inflated, attached, given the text and set to VISIBLE. With show = true and a label that is GONE, both forms set the text and make it VISIBLE. With show = false and no label, neither form does anything, and none gets inflated just to be hidden.

Two details shift for a new label: the text arrives after addView, and visibility becomes explicit. The layout probably leaves the view visible already, in which case the second has no effect. The load callback calls showEmptyView(true), and the signature it relies on does not move. A test should show, hide and show again, then check that the root holds one label, visible and with the expected text, and that hiding first adds nothing.

@@ -64,19 +64,15 @@
         TextView emptyView = ButterKnife.findById(rootLayout, R.id.view_empty_item);
         if (show) {
             // The label is inflated and attached on first need. Later calls find it by
-            // view_empty_item and only set its text and show it again.
+            // view_empty_item. Either way its text and visibility are then set in one place.
             if (emptyView == null) {
                 emptyView = (TextView) getLayoutInflater().inflate(R.layout.view_layout_empty_item, rootLayout, false);
-                emptyView.setText(R.string.text_no_data);
                 rootLayout.addView(emptyView);
-            } else {
-                emptyView.setText(R.string.text_no_data);
-                emptyView.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setText(R.string.text_no_data);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
